Once a photograph has been attached in the post composer there is no way to take it off again. The photo button only offers to change it, and the preview stays on screen. A user who changes their mind has to leave Create, which loses the text they typed, just to publish a text-only post. The composer should let the user drop an attached photograph and go back to a plain text post, keeping the typed text. This should also be safe while a new photograph is still being prepared.

The composer holds its photo state in a few shared fields. `selectedPhoto` holds the encoded bytes, `preview` shows a half-size decode, and `photoControl` is the button that opens the document picker with request code 84. When a picked image comes back, `photo(Uri)` hands the encoding to the single `reader` thread. On the UI thread it then stores the bytes, makes the preview visible and renames the button to "Change photograph". From then on the publish handler in `compose()` always sees a non-null `selectedPhoto`. It therefore wraps the text as a JSON object with `caption` and `jpeg` fields and publishes with kind "photo".

Nothing in this code ever sets `selectedPhoto` back to null except `leave()`, which runs when the screen changes. So the only way to drop an attached picture today is to leave the composer. That also throws away the post text and the chosen audience, because `compose()` builds a fresh `EditText` and resets `audience` and `audienceName` each time it opens. That is the missing piece: attaching is reversible only by starting over.

Here is a concrete case. The user types "hello", attaches a photo and then decides against it. With the present lines, tapping "Share post" publishes kind "photo" with a body like {"caption":"hello","jpeg":"…"}. With the new lines, the user taps "Remove photograph" first. `selectedPhoto` is then null, so the same handler publishes kind "post" with the body "hello", and the text field is untouched.

I want a dedicated control rather than overloading the existing one. The code suggests two alternatives. One is to reuse `photoControl` with a long-press or a second meaning. The other is to treat a cancelled picker result as "remove". The first hides the action from anyone who does not know the gesture. The second depends on how the owner activity forwards an empty result to `photo(Uri)`, and today that method would hand a null uri to `Social.photo` on the background thread. A separate "Remove photograph" button, created in `compose()` next to `photoControl` and kept hidden until a photo is ready, is explicit. It sits in the same place in the layout and needs no change outside this class.

The new button is a field, `removeControl`, next to `photoControl` and `publishControl`. `photo()` runs later from the activity result and has to reach it there. Because it is a field, `leave()` must clear it along with the others. Otherwise a stale button from an old composer would linger after the screen changes. I extend the existing chained assignment so all three are reset together.

Removal itself is a small method. It sets `selectedPhoto` to null, clears and hides the preview, hides the remove button, and puts the label back to "Add photograph". It also says "Photograph removed." so the action is confirmed the same way preparation is. It does not touch the text field or `audience`, which is the point of the feature.

The tricky part is the asynchronous preparation. `photo()` disables `photoControl` and `publishControl` while the reader thread encodes, and captures `generation` so a late result is dropped after a screen change. A generation check does not cover removal while the composer is still open. Suppose the user removes the old photo during a pending preparation. The new encoding would then land afterwards and quietly reattach a picture the user thinks is gone. To rule that out, `photo()` also disables `removeControl` while it works. On success it makes the button visible and enabled again. On failure it re-enables it. The button's visibility then still reflects whether an earlier photo is attached, since the failure path leaves `selectedPhoto` and the preview as they were. The comment that says "Both buttons stay disabled" becomes false with a third button, so I reword it.

Some edge cases. If preparation fails when no photo was attached before, the remove button stays hidden, and enabling it changes nothing visible. If the user removes a photo and then picks another, `photo()` runs exactly as today, and the picker button's text ends as "Change photograph" again on success. If the user leaves the composer mid-preparation, the existing `id != generation` checks skip both callbacks, so the nulled `removeControl` is never touched. That is the same protection the other two controls already rely on. The ordering in `photo()` matters only in the success path: the remove button is shown after `preview` is made visible, in the same UI-thread callback.

Callers are unaffected. The owner calls `social.photo(data.getData())` from its activity result and `social.compose("")` for the Create screen. Both keep their signatures, and the published formats for "post" and "photo" stay exactly as they are. The new method is only reached from the button, so nothing outside this class needs to know about it.

A test should pin down the following. Attaching and then removing a photograph leads to a publish of kind "post" with the raw text as body, and the typed text survives removal. The remove button is hidden when the composer opens, visible after a successful preparation, and disabled for the whole time a preparation is in flight. After removal, the picker button reads "Add photograph" again and the preview is gone.

@@ -63,7 +63,7 @@
      * discussion, so refresh() can leave it if that rule changes.
      */
     String discussionPeer = "", discussionRule = "", mode = "", peer = "", audienceName = "";
-    Button photoControl, publishControl; ImageView preview; byte[] selectedPhoto;
+    Button photoControl, publishControl, removeControl; ImageView preview; byte[] selectedPhoto;
     List<String> audience = new ArrayList<>();
 
     SocialScreens(Main owner) { p = owner; store = new Social(p.mail); visibility = new VisibilityScreens(p, this); }
@@ -79,7 +79,7 @@
         // Raising generation invalidates any load still in flight, and shown = -1 forces the next
         // mount to reload instead of trusting the old revision.
         generation++; timeline = null; mode = ""; shown = -1; loading = false; page = 0;
-        selectedPhoto = null; photoControl = publishControl = null; preview = null;
+        selectedPhoto = null; photoControl = publishControl = removeControl = null; preview = null;
     }
     interface Operation { void run() throws Exception; }
     /**
@@ -312,6 +312,9 @@
         // and has its listener set afterwards so the handler can refer to the button itself.
         audience = new ArrayList<>(); audienceName = ""; Button choose = p.button("Choose audience", () -> {}); choose.setOnClickListener(v -> audience(choose));
         EditText text = p.field("Write a post", true); text.setText(prefill); photoControl = p.button("Add photograph", () -> p.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 84));
+        // The remove control stays hidden until a photograph is attached, and dropping the photo
+        // keeps the typed text and the chosen audience.
+        removeControl = p.button("Remove photograph", this::removePhoto); removeControl.setVisibility(View.GONE);
         preview = new ImageView(p); preview.setAdjustViewBounds(true); preview.setMaxHeight(p.dp(260)); preview.setScaleType(ImageView.ScaleType.FIT_CENTER); preview.setContentDescription("Selected photograph"); preview.setVisibility(View.GONE); p.add(p.content, preview, 8);
         // With a photo attached, the body becomes JSON holding the caption and Base64 jpeg and the
         // kind becomes photo; otherwise the plain text is published as a post.
@@ -332,12 +335,21 @@
         new AlertDialog.Builder(p).setTitle("Who can see this post?").setItems(names.toArray(new String[0]), (dialog, index) -> { audience = index < contacts.size() ? Collections.singletonList(keys.get(index)) : store.members(keys.get(index)); audience = new ArrayList<>(audience); audience.removeIf(p.mail.rules::blocked); audienceName = names.get(index); summary.setText("To " + audienceName); }).show();
     }); }
 
+    /**
+     * Drops the attached photograph so Share post publishes plain text again; the caption field
+     * is left as typed.
+     */
+    void removePhoto() {
+        selectedPhoto = null; preview.setImageDrawable(null); preview.setVisibility(View.GONE);
+        removeControl.setVisibility(View.GONE); photoControl.setText("Add photograph"); p.say("Photograph removed.");
+    }
+
     void photo(Uri uri) {
         // Photo results are ignored unless the Create screen is showing and its controls exist.
         if (!p.current.equals("Create") || photoControl == null) return;
-        // Both buttons stay disabled while the image is prepared, so a post cannot be published
-        // without its photo.
-        int id = generation; photoControl.setEnabled(false); publishControl.setEnabled(false); p.say("Preparing photograph…");
+        // All three buttons stay disabled while the image is prepared, so a post cannot be
+        // published without its photo and a removal cannot be undone by a late result.
+        int id = generation; photoControl.setEnabled(false); publishControl.setEnabled(false); removeControl.setEnabled(false); p.say("Preparing photograph…");
         reader.execute(() -> {
             try {
                 // Encoding runs on the shared reader thread; the generation check drops the result
@@ -345,8 +357,12 @@
                 byte[] encoded = Social.photo(p, uri); p.runOnUiThread(() -> { if (id != generation) return;
                     // The preview is decoded at half size like feed images, while the full encoded
                     // bytes are kept for publishing.
-                    selectedPhoto = encoded; BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 2; preview.setImageBitmap(BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options)); preview.setVisibility(View.VISIBLE); publishControl.setEnabled(true); photoControl.setEnabled(true); photoControl.setText("Change photograph"); p.say("Photograph ready to share."); });
-            } catch (Exception e) { p.runOnUiThread(() -> { if (id == generation) { publishControl.setEnabled(true); photoControl.setEnabled(true); p.say(p.problem(e)); } }); }
+                    selectedPhoto = encoded; BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 2; preview.setImageBitmap(BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options)); preview.setVisibility(View.VISIBLE);
+                    // With a photograph attached, the remove control is offered so the post can go
+                    // back to plain text.
+                    removeControl.setVisibility(View.VISIBLE); removeControl.setEnabled(true);
+                    publishControl.setEnabled(true); photoControl.setEnabled(true); photoControl.setText("Change photograph"); p.say("Photograph ready to share."); });
+            } catch (Exception e) { p.runOnUiThread(() -> { if (id == generation) { publishControl.setEnabled(true); photoControl.setEnabled(true); removeControl.setEnabled(true); p.say(p.problem(e)); } }); }
         });
     }
 }
